The recommended-apps list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and a new click listener is created just to remember that row's app, even when the list hands back an old row to reuse. Rows scrolled back into view are built again, and the adapter works against the framework instead of with it. The list should reuse rows and keep one way of wiring the button, with behaviour unchanged: each row still shows its app's name, and its button still opens that app's page.

Today `getView` ignores `convertView`. On every call it inflates a fresh `AppRecommendItemBinding`, reads the app with `apps.get(position)`, sets the name, and attaches a new anonymous `View.OnClickListener` that captures a `final` local `app` and calls `openPage(app)`. The comments admit both points: one says a new row is inflated on every call, and the other says the local is final only so the listener can keep it. So per-row state lives in closures. Since each row needs its own closure, the code never reuses a row.

The cause is where the app is stored. If the app lives in a closure, reusing a row means swapping its listener, and at that point a fresh row looks just as easy. If the app lives on the button as a tag, one listener can serve every row. That listener reads the tag and passes the app to `openPage`. Each call to `getView` then only needs to set two things, the name text and the button's tag. Reuse becomes a cheap branch.

I plan to give the adapter one `openPageListener` field. Its `onClick` casts `v.getTag()` to `RecommendService.App` and hands it to `openPage`, which stays exactly as it is. `getView` gains the usual two branches. When `convertView` is null, it inflates the binding, attaches the shared listener to `appBtn` once, and stores the binding as the root view's tag. Otherwise, it takes the binding back from `convertView.getTag()`. Both branches then fetch the app, set `appText`, set the app as `appBtn`'s tag, and return `binding.getRoot()`.

I also want `getItem` to return `RecommendService.App` instead of `Object`. Java allows a covariant return in an override, so `BaseAdapter` still accepts it, and any caller that treats the result as `Object` still compiles. `getView` can then call `getItem(position)` and skip a second direct read of `apps`. The value is the same, it just comes from one place. Nothing outside the activity starts it except through an intent to `AppRecommend`, so the adapter's shape is private to this screen.

I also considered rebinding with the generated static `bind(View)` of the binding class rather than keeping the binding as a tag. This file calls only `inflate` on that class, though, so storing the binding on the root view stays within what it already uses. Keeping per-row listeners and only reusing the layout would also work. It would still allocate a listener on every call and keep the capture-by-final trick, and removing that duplication is the point.

The two tags are on different views, the root and the button, so they cannot collide. The cast in the reuse branch is safe. The adapter declares no extra view types, so `getViewTypeCount` probably keeps `BaseAdapter`'s default of one. In that case, any `convertView` the list passes back is a root this adapter returned earlier, and that root carries a binding tag. Setting the button tag on every call matters most. A recycled row that used to show position 0 must forget that app the moment it is bound to a new position. Because the tag is written in both branches, a tap always reaches the app the row currently shows.

Take a list of two apps, A and B. The list asks for position 0 with no `convertView`, then for position 1 with no `convertView`, then for position 0 again with the first row passed back. Today that makes three inflations and three listeners. The third row is a new object, and the first is dropped. With the change there are two inflations and one listener in total. The third call reuses the first row, writes A's name, and tags the button with A, so a tap opens `market://details?id=` plus A's package, as before. If that recycled row is instead bound to position 1, its text becomes B's name and its tag becomes B, so the tap opens B's page, again as today.

Two comments become false and have to go: the one about inflating on every call, and the one about the `final` local. In their place I write a short note on the shared listener and one on how rows are recycled. The comments on the snapshot in `onCreate` and on position-based ids stay true and stay put. `openPage`, the `apps` field, `getCount` and `getItemId` are untouched.

A test should bind position 0 into a new row, then bind position 1 into that same row. It should assert that the same root comes back and the text shows the second app's name. A click on the button should lead to an intent for the second app's package. It should also check that `getItem` returns the same object as the list entry at that position.

@@ -48,13 +48,21 @@
 
     class AppAdapter extends BaseAdapter {
 
+        // One listener serves every row; each row's button carries its app as the view tag.
+        private final View.OnClickListener openPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage((RecommendService.App) v.getTag());
+            }
+        };
+
         @Override
         public int getCount() {
             return apps.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public RecommendService.App getItem(int position) {
             return apps.get(position);
         }
 
@@ -66,18 +74,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused.
-            AppRecommendItemBinding binding = AppRecommendItemBinding.inflate(
-                    LayoutInflater.from(AppRecommend.this), parent, false);
-            // This is final so the click listener keeps the app of this row.
-            final RecommendService.App app = apps.get(position);
+            // Rows are inflated once and then recycled; the binding is kept as the row's tag.
+            AppRecommendItemBinding binding;
+            if (convertView == null) {
+                binding = AppRecommendItemBinding.inflate(
+                        LayoutInflater.from(AppRecommend.this), parent, false);
+                binding.appBtn.setOnClickListener(openPageListener);
+                binding.getRoot().setTag(binding);
+            } else {
+                binding = (AppRecommendItemBinding) convertView.getTag();
+            }
+            RecommendService.App app = getItem(position);
             binding.appText.setText(app.name);
-            binding.appBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPage(app);
-                }
-            });
+            // Set on every bind so a recycled row never keeps the app of its previous position.
+            binding.appBtn.setTag(app);
             return binding.getRoot();
         }
     }
